The media content proxy repeats the same request/reply code in almost every getter. Duration, current time and aspect ratio each copy an identical block that differs only in the transaction code. The main image and the video controller getters do the same for a single binder read. Each copy has to obtain the request, read the reply and recycle it in the right order, so the same logic lives in several places. The getters should only state their code and how the result is converted. What callers receive, and what goes over the wire, must not change.

Today every getter in this proxy has the same skeleton. It obtains a request parcel with Illllll(), passes it to Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww with a transaction code and gets the reply back. It reads one value from the reply, recycles the reply and returns the value. In getDuration, getCurrentTime and getAspectRatio the skeleton is copied unchanged. Only the code differs: 2, 6 and 5. In getMainImage and getVideoController the read is readStrongBinder() with codes 4 and 7. The only difference there is which asInterface-style converter gets the binder.

The weakness is plain duplication of a sequence that must be right every time. A new float getter, or a change to how replies are handled, would have to be made in three places. The existing comment in getDuration already says the three float replies share one layout on the stub side. The client side should show that too.

I plan to add two private helpers. One sends an empty request under a given code, reads a float from the reply, recycles it and returns the float. The other does the same but returns the IBinder from readStrongBinder(). The three float getters become one line each, calling the float helper with 2, 6 and 5. getMainImage passes the binder from the binder helper with code 4 to IObjectWrapper.Stub.asInterface. getVideoController does the same with code 7 and VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww. Both helpers declare RemoteException, as the getters they serve already do.

I considered one generic helper that takes a reader callback. Two small typed helpers are simpler here, because only two reply shapes repeat. They also keep the file in its plain style without adding interfaces. I leave hasVideoContent alone, because it reads its boolean through a02 rather than a plain Parcel read, and it is the only getter of that shape. The two setters use the other inherited helper that returns no reply, so they share nothing with the getters. They stay as they are.

The order of operations stays almost the same. In the binder getters the conversion now runs after the reply is recycled rather than before. The binder has already been read out of the parcel at that point, and the converters only work on the binder. So recycling first should make no difference, though it is worth checking that VideoControllerStub's converter does not touch the parcel, which is probably the case. I do not wrap the read in try/finally. The current code does not recycle on an exception either, and I want behaviour to stay identical. Transaction codes, argument order and the interface descriptor passed to the super constructor stay untouched, so the stub's switch still matches.

For example, if the remote side answers code 2 with a float of 12.5 after the exception header, getDuration returns 12.5 today and will still return 12.5 through the helper. If the stub replies to code 4 with a null binder, today IObjectWrapper.Stub.asInterface receives null and its result is returned. With the helper, the helper returns that same null and asInterface gets exactly the same argument.

The comment in getDuration about the shared float layout stays above the single call and remains true. The comments on getMainImage and getVideoController still describe the binder and its conversion correctly. I only move them next to the shortened return statements. I give the float helper a short comment naming which codes use it, so the link to the stub's shared tail is easy to find.

A test should drive each getter against a fake binder that checks the transaction code it receives and replies with a known value. It should confirm that codes 2, 5 and 6 return the written floats unchanged, and that codes 4 and 7 hand their binder, including null, to the right converter. It should also check that each getter makes one transaction per call. Callers that build the proxy from a binder need no change, because the constructor and all public signatures are untouched.

@@ -31,42 +31,26 @@
 
     @Override
     public final float getDuration() throws RemoteException {
-        Parcel obtainParcel = Illllll();
         // Duration, current time (code 6) and aspect ratio (code 5) all arrive as a bare float
         // after the exception header, which the stub writes through one shared tail.
-        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(2, obtainParcel);
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        return transactForFloat(2);
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel obtainParcel = Illllll();
-        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(6, obtainParcel);
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        return transactForFloat(6);
     }
 
     @Override
     public final IObjectWrapper getMainImage() throws RemoteException {
-        Parcel obtainParcel = Illllll();
-        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(4, obtainParcel);
         // The reply carries a strong binder rather than image data, and
         // IObjectWrapper.Stub.asInterface turns it into a local object or a proxy.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(transactForBinder(4));
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        Parcel obtainParcel = Illllll();
-        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(5, obtainParcel);
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        return transactForFloat(5);
     }
 
     @Override
@@ -89,11 +73,25 @@
 
     @Override
     public final IVideoController getVideoController() throws RemoteException {
-        Parcel obtainParcel = Illllll();
-        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(7, obtainParcel);
         // Code 7. The binder is converted to IVideoController through VideoControllerStub.
-        IVideoController asInterface = VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(transactAndReadException.readStrongBinder());
+        return VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(transactForBinder(7));
+    }
+
+    // Sends an empty request under the given code and reads the single float that follows the
+    // exception header, as for duration (2), aspect ratio (5) and current time (6).
+    private float transactForFloat(int code) throws RemoteException {
+        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(code, Illllll());
+        float readFloat = transactAndReadException.readFloat();
         transactAndReadException.recycle();
-        return asInterface;
+        return readFloat;
+    }
+
+    // Sends an empty request under the given code and reads the single strong binder in the reply,
+    // as for the main image (4) and the video controller (7).
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel transactAndReadException = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(code, Illllll());
+        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
+        transactAndReadException.recycle();
+        return readStrongBinder;
     }
 }
